Cancelling a running device operation ends badly. The job is recorded as failed with an interruption error, its progress stands still for as long as the wait lasts, and the wait runs to its limit if the thread lives on after the operation has ended. The job's log handler also stays attached, and a device slot held by another job is cleared.

A cancelled job should end as canceled and keep showing progress. Its log should say how long it may wait, what the operation reported, and whether the operation stopped, was interrupted or may still be running, after a short pause following any interrupt. It should clean up only after itself.

The weakness sits in how the polling loop reacts to jobCanceled. When the flag is up, it calls exitOperationThread, then sets the interrupt flag on its own thread so that the next Thread.sleep(200) throws InterruptedException. That exception leaves run(Context) and lands in the catch of the outer run, which calls failed(ex). A user who cancels on purpose therefore gets a failed job whose cause is an interruption the monitor inflicted on itself.

Leaving through an exception has a second cost. The handler is taken off the operation's logger only after the loop, on the normal way out. A cancel skips that line, and so does any other exception thrown while monitoring. Each cancelled job leaves one JobHandler, with its job log and context, on a logger that probably outlives the job. A later operation on that logger would still call it.

The wait itself asks the wrong question. It looks only at operationThread.isAlive(), not at whether the context is still running. The callers I know of pass Thread.currentThread(), so the thread is whichever one started the job, and it may well be a reused thread that lives on after the operation. In that case the wait runs its full length, and the interrupt then hits whatever that thread is doing next.

Take an ordinary operation that ends two seconds after the cancel, on a thread that stays alive. Today the retry count starts at 300, every pass sleeps 500 ms, and nothing stops the loop early, so the job sits for 150 s, interrupts a thread that is no longer working for it, and ends as failed. With the context included in the condition, the wait ends after about four passes, nothing is interrupted, and the job completes as canceled with the line "Job canceled, the operation has stopped".

Now take an operation that ignores the cancel. Today the progress value freezes for the whole 150 s, because the polling loop is blocked inside exitOperationThread, and the job log does not say why. I want the log to announce the wait of up to 150 s, then say that 120 s and later 60 s are left, while progress keeps cycling. After the interrupt the job waits at most another 20 passes, which is 10 s, and then reports whether the interrupt took effect.

That short pause after the interrupt is deliberate. At present the slot is freed immediately after interrupt(), although the interrupted thread has had no chance to unwind, so another job could claim the device while the old operation is still using it. Ten seconds is a modest price compared with the wait that precedes it. If the operation is still active after that, I release the slot anyway, because keeping it could block the device indefinitely, but the log says the operation may still be running.

I considered keeping the self-interrupt and testing jobCanceled in the outer catch to pick the final state. It would be a smaller change, but it would label a genuine monitoring error during a cancel as canceled, and it would throw away what the wait learned. I prefer an explicit result: the monitoring step returns an OperationEnd that is FINISHED without a cancel, or one of STOPPED, INTERRUPTED and STILL_RUNNING after one. The catch then keeps its plain meaning, namely that something went wrong.

The handler goes into a try/finally starting right after addHandler, so signOn is covered too. It stays attached during the cancel wait, which matters because the operation's own shutdown messages are most useful then. The finally block runs before the slot is released and before the job completes, which is the order the normal path follows today.

There is a small window to settle. The operation may finish during the same 200 ms sleep in which the cancel arrives. The loop then ends through its condition without having looked at the flag, and today the job is recorded from the operation's own result. I want one rule: if the flag is up when monitoring ends, the job is canceled. The monitor cannot tell an operation that returned early because of the cancel from one that had just finished, so claiming success would be a guess. A cancel arriving after that last check still yields the normal result.

If the operation left an error behind, the cancelled job writes it to the log as an ordinary line before the closing one. An operation that is told to stop will probably often report an error, so turning that into a failure would bring the present confusion back. The closing line uses item type 2; the completion code uses 3 for success and 4 for failure, and 2 is, as far as I know, the platform's canceled type.

The device slot needs care as well. exitOperationThread clears it unconditionally, and its own comment admits that this happens even if the job never claimed it. A monitor running beside the slot's owner would thus free the owner's claim when cancelled. One helper that checks ownership first can serve the catch, the normal path and exitOperationThread alike.

exitOperationThread is public, so it keeps its name, signature and blocking nature, including the immediate return when there is no operation thread. It becomes a thin wrapper over the same stopping logic the monitor uses, so the two cannot drift apart. If the waiting thread is itself interrupted, the present loop spins through its remaining retries because the flag makes every sleep throw. I cut the wait short there and go straight to interrupting the operation. The flag moves between the framework's thread and the monitor, so jobCanceled also becomes volatile.

What callers will notice is the final state. Any code that treats failed as the sign of a cancelled job has to accept canceled instead, and that still has to be checked where jobs are submitted and followed. The limits of 300 and 1800 passes stay, as do the results of jobs nobody cancels.

Tests should pin the end state first: a context that stops running shortly after the cancel, on a thread kept alive, must give a canceled job well before the limit and leave that thread uninterrupted. A second case should ignore the cancel and check the interrupt and the closing line, preferably with shortened limits. Others should check that the handler is gone from the logger after a cancel and after an exception in monitoring, and that a slot held by a different job survives. An uncancelled run must still end as success or failed.

@@ -2,9 +2,10 @@
  * Runs a monitor job for one device operation: doRun names the job and starts a JobThread, which
  * claims the device's active-job slot, attaches a JobHandler to copy the operation's log records
  * into the job log, and polls the NanoJobContext until it stops running. doCancel only raises a
- * flag, and the polling loop then calls exitOperationThread, which waits for the operation thread
- * and then interrupts it. When the operation ends, the job completes as success or failed from the
- * context's error, and the device slot is released whenever this job holds it.
+ * flag; the polling loop then gives the operation time to stop while progress keeps moving,
+ * interrupts the operation thread when that time is used up, and completes the job as canceled.
+ * Without a cancel, the job completes as success or failed from the context's error. The device
+ * slot is released whenever this job holds it.
  */
 package com.honeywell.irmnano.manager;
 
@@ -61,11 +62,19 @@
      * Set by doCancel on the framework's thread and read by the polling loop in JobThread, which
      * checks it every 200 ms.
      */
-    private boolean jobCanceled=false;
+    private volatile boolean jobCanceled=false;
+    /**
+     * Progress shown last, shared by the polling loop and the wait after a cancel.
+     */
+    private int progressCount = 0;
     // Max retry count for job cancellation during a full application teach
     private static final int FULL_TEACH_MAX_RETRY_COUNT = 1800;
     // Max retry count for job cancellation
     private static final int MAX_RETRY_COUNT = 300;
+    // Max retry count for the operation to wind down after its thread was interrupted
+    private static final int INTERRUPT_RETRY_COUNT = 20;
+    // Number of retries between two job log lines about the remaining wait
+    private static final int REPORT_RETRY_COUNT = 120;
     /**
      * Device whose active-job slot this job claims and releases; null with the no-argument
      * constructor.
@@ -84,6 +93,31 @@
     //</editor-fold>    
     
     //<editor-fold defaultstate="collapsed" desc="Inner Classes"> 
+    /**
+     * How the monitoring of an operation came to its end. Every value but FINISHED belongs to a
+     * canceled job and carries the closing line for the job log.
+     */
+    private enum OperationEnd {
+        // The operation ended without a cancel
+        FINISHED(""),
+        // The operation ended within the time given to it after the cancel
+        STOPPED("Job canceled, the operation has stopped"),
+        // The operation ended only after its thread was interrupted
+        INTERRUPTED("Job canceled, the operation was interrupted"),
+        // The operation did not react to the interrupt in time
+        STILL_RUNNING("Job canceled, the operation may still be running");
+
+        private final String text;
+
+        OperationEnd(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     // Class to run operations independently of the Job thread
     private class JobThread extends Thread {
         private Context       context;
@@ -96,19 +130,34 @@
         @Override
         public void run() {
             try {
-                // Any exception, including the InterruptedException raised after a cancel or a
-                // rethrown non-IrmProgramException error, lands in the catch below and ends the
-                // job through failed.
+                // Any exception, including a rethrown non-IrmProgramException error, lands in the
+                // catch below and ends the job through failed. A cancel raises no exception; it
+                // completes the job inside run.
                 run(this.context);
             }
             catch (Exception ex) {
                 // The device slot, when this job holds it, is released before failing, so a
                 // crashed monitor does not block later jobs on this device.
-                if (device.getCurrentActiveIrmJob() == BIrmOperationsMonitorJob.this) {
-                    device.setCurrentActiveIrmJob(null);
-                }
+                releaseDeviceSlot();
                 failed(ex);
             }
+        }
+
+        /**
+         * Polls the operation until it stops running or, after a cancel, until stopOperation
+         * is through with it.
+         */
+        private OperationEnd monitorOperation(NanoJobContext jobContext) throws InterruptedException
+        {
+            do {
+                showProgress();
+                if(jobCanceled){
+                    return stopOperation(jobContext);
+                }
+                Thread.sleep(200);
+            } while (jobContext.isRunning());
+            // The cancel may have come during the last sleep, just as the operation ended
+            return jobCanceled ? OperationEnd.STOPPED : OperationEnd.FINISHED;
         }
 
         /**
@@ -137,31 +186,21 @@
                 // The handler must be attached before signOn so that the operation's first log
                 // records reach the job log.
                 jobContext.getLogger().addHandler(jobHandler);
-                // Launch operation thread
-                jobContext.signOn();
-                int i = 0;
-                do {
-                    // Progress cycles through 1 to 99 and never reaches 100, because reaching 100
-                    // resets it to 1.
-                    if(++i == 100) {
-                        i = 1;
-                    }
-                    progress(i);
-                    if(jobCanceled){
-                        exitOperationThread(jobContext);
-                        // Setting the interrupt flag makes the Thread.sleep below throw
-                        // InterruptedException at once, so a cancel leaves the loop through the
-                        // outer catch rather than through the loop condition.
-                        Thread.currentThread().interrupt();
-                    }
-                    Thread.sleep(200);
-                } while (jobContext.isRunning());
-
-                // Remove job log output handler
-                jobContext.getLogger().removeHandler(jobHandler);
-
-                if (device.getCurrentActiveIrmJob() == BIrmOperationsMonitorJob.this) {
-                    device.setCurrentActiveIrmJob(null);
+                OperationEnd operationEnd;
+                try {
+                    // Launch operation thread
+                    jobContext.signOn();
+                    operationEnd = monitorOperation(jobContext);
+                }
+                finally {
+                    // Remove job log output handler, also when monitoring ends with an exception
+                    jobContext.getLogger().removeHandler(jobHandler);
+                }
+
+                releaseDeviceSlot();
+                if (operationEnd != OperationEnd.FINISHED) {
+                    completeCanceled(jobContext, operationEnd);
+                    return;
                 }
                 // An IrmProgramException is an expected program failure, so it is logged and ends
                 // the job as failed; any other error is rethrown to the outer catch.
@@ -269,7 +308,7 @@
     @Override
     public void doCancel(Context cx){
         // Cancel is ignored unless the job is running; the polling loop picks up the flag within
-        // one 200 ms sleep.
+        // one 200 ms sleep and completes the job as canceled.
         if(getJobState().isRunning()){
             setJobState(BJobState.canceling);
             jobCanceled = true;
@@ -279,37 +318,111 @@
     private JobThread workThread; 
     
     /**
-     * Gives the operation thread time to stop on its own: it polls every 500 ms up to the retry
-     * count, then interrupts the thread if it is still alive. A full application teach waits up to
-     * 1800 × 500 ms = 900 s, and other operations up to 300 × 500 ms = 150 s.
+     * Stops the operation as described at stopOperation, blocking until that is done, and then
+     * releases the device slot if this job holds it.
      */
     public void exitOperationThread(NanoJobContext jobContext){
         // If null, just return
         if(null == operationThread){
             return;
         }
-        int retryCount;
+        stopOperation(jobContext);
+        releaseDeviceSlot();
+    }
+
+    /**
+     * Gives the operation time to stop on its own, then interrupts its thread if the operation is
+     * still active and gives it a last 20 × 500 ms = 10 s to wind down. A full application teach
+     * may take up to 1800 × 500 ms = 900 s to stop on its own, and other operations up to
+     * 300 × 500 ms = 150 s.
+     */
+    private OperationEnd stopOperation(NanoJobContext jobContext){
+        // Without an operation thread there is nothing to wait for or to interrupt
+        if(null == operationThread){
+            return jobContext.isRunning() ? OperationEnd.STILL_RUNNING : OperationEnd.STOPPED;
+        }
+        int maxRetryCount;
         if(jobContext.getOperation().equals(NanoJobContext.Operation.FULL_APPLICATION_TEACH)) {
-            retryCount = FULL_TEACH_MAX_RETRY_COUNT;
+            maxRetryCount = FULL_TEACH_MAX_RETRY_COUNT;
         } else{
-            retryCount = MAX_RETRY_COUNT;
-        }
+            maxRetryCount = MAX_RETRY_COUNT;
+        }
+        int waitSeconds = maxRetryCount * SLEEP_TIME / 1000;
+        logCancelStep(jobContext, 0, "Cancel requested, waiting up to " + waitSeconds + " s for the operation to stop");
+        if(awaitOperationEnd(jobContext, maxRetryCount)){
+            return OperationEnd.STOPPED;
+        }
+        LOG.log(Level.FINEST, "Job got canceled and interrupting the operation thread after waiting up to {0} s", waitSeconds);
+        operationThread.interrupt();
+        return awaitOperationEnd(jobContext, INTERRUPT_RETRY_COUNT) ? OperationEnd.INTERRUPTED : OperationEnd.STILL_RUNNING;
+    }
+
+    /**
+     * Polls every 500 ms, up to the given count, until the operation has ended. It has ended when
+     * its context stops running, even if the thread lives on, or when the thread has died.
+     * Returns true if the operation has ended.
+     */
+    private boolean awaitOperationEnd(NanoJobContext jobContext, int maxRetryCount){
+        int retryCount = maxRetryCount;
         while(operationThread.isAlive() && 
-              retryCount > 0){
+              jobContext.isRunning() && retryCount > 0){
             LOGGER.log(Level.FINEST, "Attempting to cancel the operation job with retryCount - {0}", new Object[]{retryCount});
+            if(retryCount < maxRetryCount && retryCount % REPORT_RETRY_COUNT == 0){
+                int secondsLeft = retryCount * SLEEP_TIME / 1000;
+                logCancelStep(jobContext, 0, "Still waiting for the operation to stop, " + secondsLeft + " s left");
+            }
+            showProgress();
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException ie) {
+                // With the flag set again every further sleep would throw at once, so the wait
+                // is cut short here.
                 Thread.currentThread().interrupt();
+                break;
             }
             retryCount--;
         }
-        if (operationThread.isAlive()){
-            LOG.log(Level.FINEST, "Job got canceled and interrupting the operation thread after 15min wait");
-            operationThread.interrupt();
-        }
-        // The device slot is cleared here even if this job never claimed it.
-        device.setCurrentActiveIrmJob(null);
+        return !(operationThread.isAlive() && jobContext.isRunning());
+    }
+
+    /**
+     * Moves the progress on by one. It cycles through 1 to 99 and never reaches 100, because
+     * reaching 100 resets it to 1.
+     */
+    private void showProgress(){
+        if(++progressCount == 100) {
+            progressCount = 1;
+        }
+        progress(progressCount);
+    }
+
+    /**
+     * Frees the device's active-job slot, but only if this job is the one holding it.
+     */
+    private void releaseDeviceSlot(){
+        if (device.getCurrentActiveIrmJob() == this) {
+            device.setCurrentActiveIrmJob(null);
+        }
+    }
+
+    /**
+     * Records how the canceled operation ended and completes the job as canceled. An error left
+     * by the operation is only logged, since it may well be the result of the cancel.
+     */
+    private void completeCanceled(NanoJobContext jobContext, OperationEnd operationEnd){
+        Exception e = jobContext.getError();
+        if (e != null) {
+            logCancelStep(jobContext, 0, "Operation reported: " + e);
+        }
+        logCancelStep(jobContext, 2, operationEnd.getText());
+        complete(BJobState.canceled);
+    }
+
+    // Write a line about the cancel to the job log, with the device name as prefix
+    private void logCancelStep(NanoJobContext jobContext, int itemType, String msg){
+        String deviceName = jobContext.getDeviceName();
+        String prefix = deviceName.isEmpty() ? "" : deviceName + ": ";
+        log().add(new JobLogItem(itemType, BAbsTime.make(), jobContext.getOperationText(), prefix + msg));
     }
     @Override
     public String toString(Context cx) {
